The time that ends up scheduled should always be the one the user last confirmed, and today that can fail in two ways. Digits typed into the time picker are ignored if the user presses Set while the field is still being edited. Also, when a second time is confirmed while the setup check for the first is still running, the older one can be handled last. Please make the latest confirmed time count, typed digits included, and let an outdated check's result or failure be dropped.

The click handler reads the seek bar and the picker, builds a TriggerTime, and starts a battery-optimizations check on the io scheduler. Its outcome reaches a FilterCallback on the main thread. The comment above the reads says the trigger time reflects the widgets' final state. That is what the user expects, but nothing in the handler makes it true, and nothing ties one confirmation to the next.

The first gap is in the picker. In its spinner style, the platform takes typed digits as the value only when the field loses focus or the keyboard action is used. Pressing a dialog button in touch mode does not move focus. Say the picker stands at 7:30 and the user types 45 into the minute field and presses Set. getCurrentMinute still returns 30, so TriggerTime receives hour 7 and minute 30. With clearFocus called on the picker first, the field commits and the same press gives 7 and 45. If no field is being edited, clearing focus leaves the values alone, so I see no need to ask which picker style is in use.

The second gap is ordering. Each press subscribes independently, and the io scheduler gives no guarantee that checks finish in the order they started. Suppose the user confirms 7:00, reopens the dialog and confirms 8:00, and the first check is the slower one. Today the 8:00 callback runs and then the 7:00 callback runs, so 7:00 probably overwrites the newer choice. With the new chain, the second subscription disposes the first, and the only callback to run is the one for 8:00.

The handle to the running check cannot be an instance field. SchedulerManagerFragment constructs a new listener each time it builds the dialog, so a second confirmation normally comes from a different object. A private static SerialDisposable fits: setting a new disposable disposes the previous one, and clicks and terminations both happen on the main thread. A static holder would keep the presenter reachable through the finished chain, so doOnTerminate replaces the content with null. A superseded check never reaches that step, so it cannot clear the handle of its successor.

I considered storing the Disposable returned by subscribe, but that depends on which overload FilterCallback selects, which I would have to check. Capturing it in doOnSubscribe leaves the subscribe call untouched. The types here are raw, so the lambda parameter may arrive as Object, hence the cast. Plain disposal has another catch: it travels up to subscribeOn and can interrupt the io thread in the middle of a check, and an exception thrown then would go to the global RxJava error handler. Placing cache() before observeOn stops that, because disposing an observer of a cached Single leaves the source running and merely discards its outcome.

Some consequences are deliberate. An outdated check that fails is now silent, whereas today its error is passed on to the subscriber. If the newer check fails, its error is passed on as before, and the older time is not brought back, because the user has already replaced it. A single confirmation still runs the same check with the same callback arguments. A very small window remains if the old result is being posted at the exact moment of the second click, and I accept that. The header comment should state the rule that only the latest confirmation counts.

A test should put a spinner-style picker at 7:30, type 45 without leaving the field, click, and expect minute 45. A second should use two listener instances with checks completed by hand: confirm 7:00, confirm 8:00, complete the second and then the first, and expect only 8:00 to be handled. Completing them in the opposite order must give the same result. A third should let one check finish before the next confirmation and expect both to be handled, since nothing is outdated there.

@@ -2,7 +2,8 @@
  * Dialog-button handler that turns the seek bar and the time picker into a TriggerTime and then
  * checks the battery-optimizations setup step. The check runs on the io scheduler, and its result
  * is handled on the main thread by FilterCallback, together with the presenter and the trigger
- * time.
+ * time. Only the most recently confirmed trigger time counts: confirming again drops the outcome
+ * of a check that is still running.
  */
 package app.scheduler.ui;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,10 @@
 import util.LocaleUtils;
 
 public final class TimePickerDialogListener implements DialogInterface.OnClickListener {
+    // The check that is still running, if any. It is shared by all instances because every dialog
+    // gets its own listener, and it is only touched on the main thread.
+    private static final SerialDisposable PENDING_CHECK = new SerialDisposable();
+
     public final SeekBar seekBar;
     public final SchedulerManagerFragment fragment;
     public final TimePicker timePicker;
@@ -42,6 +49,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The values are read at the moment of the click, so the trigger time reflects the
         // widgets' final state; the handler does not check which button was pressed.
+        // Digits typed into the picker may only become its value once the field loses focus, and
+        // pressing a dialog button does not take the focus away, so it is cleared here first.
+        timePicker.clearFocus();
         int progress = seekBar.getProgress();
         SchedulerPresenter presenter = fragment.getPresenter();
         Integer currentHour = timePicker.getCurrentHour();
@@ -50,10 +60,24 @@
         Integer currentMinute = timePicker.getCurrentMinute();
         int minute = currentMinute.intValue();
         TriggerTime triggerTime = new TriggerTime(progress, hour, minute);
+        checkLatest(presenter, triggerTime);
+    }
+
+    /**
+     * Starts the setup check for the given trigger time. It takes the place of a check that is
+     * still running for an earlier one, whose result or error is then no longer delivered.
+     */
+    private static void checkLatest(SchedulerPresenter presenter, TriggerTime triggerTime) {
         List steps = LocaleUtils.listOf(SetupStep.StepType.BATTERY_OPTIMIZATIONS);
         SetupController setupController = presenter.setupController;
+        // cache() keeps the disposal of an outdated check from interrupting its io thread: the
+        // check runs to its end and only its outcome is discarded. The handle is released on
+        // termination so that it does not hold on to the presenter.
         Single single = setupController.checkSteps(steps, true).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(check -> PENDING_CHECK.set((Disposable) check))
+                .doOnTerminate(() -> PENDING_CHECK.replace(null));
         single.subscribe(new FilterCallback(19, presenter, triggerTime));
     }
 }
